When the boot landscape cannot be loaded, the loading screen turns into one flat, uniform slab of dark green for the rest of the session. It looks like a blank or broken screen rather than a themed backdrop. The fallback should still read as a jungle scene: a soft vertical shade from a lighter canopy green at the top to the usual dark background at the bottom. The overlay's fade must keep working.

Today `draw` has two outcomes. It covers the screen with the landscape texture, or, once `failed` is set or the load throws, it makes a single `graphics.fill` over the whole GUI area. That fill uses `(opacity << 24) | (BACKGROUND_COLOR & 0xffffff)`, which is one flat colour. The artwork itself is blended toward (7, 28, 25) at load time, so the two paths share a palette. The fallback, though, has no depth at all. It is the path users see whenever the asset is missing or unreadable, and in that moment a uniform rectangle looks more like a rendering fault than a design choice.

I want the fallback to be a vertical gradient. A lighter canopy green, which I am picking as (18, 56, 47), sits at the top and deepens to exactly `BACKGROUND_COLOR` at the bottom. The bottom of the screen then keeps the colour the rest of the UI probably assumes. The class does not call any gradient primitive on `GuiGraphicsExtractor`, so I will not rely on one. Instead I paint a fixed number of horizontal bands, 32, using the same `fill` call the file already uses. Each band gets its own blended colour. The mix uses the same rounding style as the load-time blend, `(a * w1 + b * w2 + 127) / 255`, so the rounding stays consistent. Band edges come from `screenHeight * band / bands`. That way the bands tile the screen exactly, with no gaps or overlaps. This matters because the caller passes `color >>> 24` from the loading overlay's fade, and overlapping translucent strips would double-darken their seams. Each band also keeps the caller's alpha in its top byte, so the fade behaves as before.

There are a few edge cases. When the screen is shorter than 32 pixels, some bands come out empty and I skip them. The last band always runs from `screenHeight * 31 / 32`, which is below `screenHeight`, to `screenHeight`, so it is never empty, and its weight is 255, which gives exactly `BACKGROUND_COLOR`. The `opacity == 0` early return stays ahead of all this, so a fully faded overlay still draws nothing. The public `BACKGROUND_COLOR` constant and both `draw` signatures stay unchanged, and `draw` still returns true. The class header says later draws fall back to a solid fill, so I need to reword that comment to describe the shaded fill.

Here are two examples. Take a 240-pixel-tall GUI at full opacity. Today one fill covers 0..240 with 0xff071c19. With the change, band 0 covers rows 0..7 in 0xff12382f and band 31 covers 232..240 in 0xff071c19. The middle band, 16, has weight 131 and red (18 * 124 + 7 * 131 + 127) / 255 = 12. At opacity 128, today's single fill is 0x80071c19. Afterwards the bottom band is still 0x80071c19 and the top band is 0x8012382f.

A test should pin down three things. The bands should tile the full height with no overlap. The first band should be the canopy colour and the last band exactly the background colour. The caller's alpha should appear unchanged in every band's top byte.

@@ -1,7 +1,8 @@
 /*
  * Draws the boot-screen background, loading the landscape image into a registered texture on first
  * use and covering the screen with it. The static width and height double as the loaded flag; any
- * failure sets failed for the rest of the session and every later draw falls back to a solid fill.
+ * failure sets failed for the rest of the session and every later draw falls back to a shaded fill
+ * that deepens from a canopy green at the top to the background colour at the bottom.
  */
 package com.raldelor.ui;
 
@@ -50,9 +51,32 @@
                         exception);
             }
         }
-        graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(),
-                (opacity << 24) | (BACKGROUND_COLOR & 0xffffff));
+        fillFallback(graphics, opacity);
         return true;
+    }
+
+    private static void fillFallback(GuiGraphicsExtractor graphics, int opacity) {
+        int bands = 32;
+        int canopy = 0xff12382f;
+        int screenWidth = graphics.guiWidth();
+        int screenHeight = graphics.guiHeight();
+        for (int band = 0; band < bands; band++) {
+            // Bands tile the screen exactly so translucent fades never double up at the seams.
+            int top = screenHeight * band / bands;
+            int bottom = screenHeight * (band + 1) / bands;
+            if (bottom <= top) continue;
+            // Weight runs 0..255 so the last band lands exactly on the background colour.
+            int weight = band * 255 / (bands - 1);
+            int red = mix((canopy >> 16) & 0xff, (BACKGROUND_COLOR >> 16) & 0xff, weight);
+            int green = mix((canopy >> 8) & 0xff, (BACKGROUND_COLOR >> 8) & 0xff, weight);
+            int blue = mix(canopy & 0xff, BACKGROUND_COLOR & 0xff, weight);
+            graphics.fill(0, top, screenWidth, bottom,
+                    (opacity << 24) | (red << 16) | (green << 8) | blue);
+        }
+    }
+
+    private static int mix(int from, int to, int weight) {
+        return (from * (255 - weight) + to * weight + 127) / 255;
     }
 
     private static void load() throws IOException {
